Each type section in the store list starts with a header that shows the type's name and icon, but the header does nothing when tapped. Only the row body and the "more" control react to clicks. Users will expect a tap on a section header to open that whole category, and the phone and TV store screens have no way to learn which section was picked. Callers should be able to opt in to header taps and learn where the section starts, its first product and how many products it holds. Existing callers must keep working unchanged.

Today `convert` fills each row, stores the position as a tag on `tv_more` and `content`, and wires those two views to the shared `more` and `detail` listeners. It then decides whether the row opens or closes a type section. The `header` view is fetched, hidden and shown again only when the row is first or when its type differs from the previous entry's. It gets no tag and no click listener, so for the user it is a passive label. The two listeners report through `Callback`, and both store fragments build that interface as an anonymous class.

That last fact rules out the obvious route of adding a third method to `Callback`. Both anonymous implementations would stop compiling. I need a separate, optional listener. It gets its own small interface with one method, `onHeaderClick(int position, Product first, int count)`, and a setter. A caller that never calls the setter sees exactly today's behaviour. A caller that wants category navigation sets it in one line.

The listener's arguments match what a screen needs to open a category. `position` is the section's first row, which is the only kind of row that shows a header. `first` is the product at that row, which carries the `type` the screen will filter or title by. `count` is the number of products in the section. I pass the product rather than the bare `type` value because I don't want the interface to depend on that field's declared type. The product already gives the caller everything.

To get the count I add a private helper, `getSectionSize(start)`. It walks forward from `start` while the next product's type equals the first one's, and stops at `getCount()`. It compares types with `==`, the exact complement of the `!=` that `convert` uses to place headers and footers. That way the size reported always matches the rows the user sees grouped under that header, whatever `type` happens to be. If two stretches of one type are separated by another type, they are already shown as two sections. The count follows the same rule and reports only the stretch under the tapped header.

Wiring follows the pattern of the other two clickable views. The row position goes into the header's tag, and a shared field listener, `sectionClick`, reads it back at click time and looks the product up in `data`. I name the field `sectionClick` rather than `header` because `convert` already has a local `header` variable. A same-named field would be shadowed there and invite confusion. The tag is set on every bind, so a recycled row never carries a stale position. That is the same guarantee `tv_more` and `content` already rely on.

The no-listener case needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. So when no header listener is set, `convert` clears the listener and calls `setClickable(false)` explicitly. Otherwise every header in an app that never opted in would start eating touches and showing pressed states. When a listener is present, the header gets `sectionClick`. The click handler also checks for null, as `more` and `detail` do with `callback`, so a listener removed between bind and tap is harmless.

Because clickability is decided inside `convert`, rows already on screen would keep their old state after the setter runs. So the setter calls `notifyDataSetChanged()` to rebind them. `QuickAdapter` is an adapter over `data` with `getCount()` and per-position `convert`, so it probably extends `BaseAdapter` and inherits that method. That still has to be checked against the library. In practice the fragments will probably set the listener right after construction, before any data arrives, so the refresh costs nothing.

An example with types A, A, B at positions 0, 1 and 2, with a listener set. Today, tapping the header above position 0 or position 2 does nothing at all. With the new lines, tapping the first header calls `onHeaderClick(0, data.get(0), 2)`, since the walk from 0 sees A at 1 and stops at B. Tapping the header above B calls `onHeaderClick(2, data.get(2), 1)`, because the walk hits `getCount()` right away. Position 1 has no visible header, so it can never be tapped, even though its tag is set to 1.

A second example, A, B, A, with no listener set. All three rows show headers, as they do now. Each header is bound with a null listener and `setClickable(false)`, so nothing changes for the user. If a listener is set later, each header reports a count of 1, which matches the three one-row sections on screen.

The class comment at the top describes which views carry the position tag and which listeners read it. It has to say that the header can now also be tapped when the optional listener is given, and what that listener receives. Otherwise it would be incomplete about the row's clickable views. The comments inside `convert` about header and footer placement stay true, because that logic does not change.

A test should pin down a few things. With types A, A, B, a tap on position 0's header reports count 2 and position 2's reports count 1. Without a listener the header ends up non-clickable after binding. After the setter, rebound headers become clickable. A single-element list should report position 0 with count 1. The existing `Callback` calls for "more" and detail should behave exactly as before.

@@ -4,7 +4,10 @@
  * images and stores the row position as the tag of the two clickable views. It then compares the
  * product's type with the previous and next entries in the adapter's data list. The shared
  * listeners more and detail read that tag back to find the product and pass it to the Callback
- * given at construction, if there is one.
+ * given at construction, if there is one. When an OnHeaderClickListener is set, the section
+ * header also carries the row position as its tag; a tap on it reports the section's first
+ * position, its first product and the number of neighbouring products that share that type.
+ * Without such a listener the header is left non-clickable.
  */
 package com.prirolix.ischool.adapter;
 
@@ -20,10 +23,20 @@
 
 public class StoreAdapter extends QuickAdapter<Product> {
     private Callback callback;
+    private OnHeaderClickListener headerClickListener;
 
     public StoreAdapter(Context context, Callback callback) {
         super(context, R.layout.i_store);
         this.callback = callback;
+    }
+
+    /**
+     * Makes section headers clickable and reports taps to the given listener. Passing null makes
+     * the headers plain labels again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,17 @@
         header.setVisibility(View.GONE);
         headerDivider.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
+
+        // The header opens its whole section when a listener is set; otherwise it stays a plain,
+        // non-clickable label. The tag is refreshed on every bind so a reused row never keeps an
+        // old position.
+        header.setTag(i);
+        if (headerClickListener != null) {
+            header.setOnClickListener(sectionClick);
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
 
         // With types A, A, B at positions 0, 1 and 2, position 0 gets a header as the first row,
         // position 1 gets none, and position 2 gets one because its type differs from position 1.
@@ -77,6 +101,15 @@
         void onDetailClick(int position, Product product);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * @param position position of the first product in the section
+         * @param first    the first product in the section
+         * @param count    number of neighbouring products of the same type, including the first
+         */
+        void onHeaderClick(int position, Product first, int count);
+    }
+
     private View.OnClickListener more = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,4 +131,28 @@
             }
         }
     };
+
+    private View.OnClickListener sectionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Headers are only visible on the first row of a section, so the tag is the section start.
+            int i = (int) v.getTag();
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderClick(i, data.get(i), getSectionSize(i));
+            }
+        }
+    };
+
+    /**
+     * Counts the products from start onward that share start's type, using the same type
+     * comparison that decides where headers and footers appear.
+     */
+    private int getSectionSize(int start) {
+        Product first = data.get(start);
+        int count = 1;
+        while (start + count < getCount() && data.get(start + count).type == first.type) {
+            count++;
+        }
+        return count;
+    }
 }
